The test for deleting a pet on the owner's information page only ever deletes the first of two pets. A page that ignored which row was tapped, and always sent or removed the first pet, would still pass. Please cover deleting the second pet as well: the server should accept only the delete of that pet, the count should fall from two to one, and the first pet should be the one left. The existing first-row check must stay as strict as it is. This matters because deleting the wrong pet loses an owner's record.

The present test, deletedPetLeavesTheList, serves two pets, pet1 named 豆豆 and pet2 named 咪咪. It switches the page to delete mode, draws the row at position 0, clicks its delete control and waits for the label to read 宠物(1). It then checks that the adapter holds one row and that this row shows 咪咪. Every step is sound for the first row, and none of it looks at any other row.

That matters because position 0 is the value that a wrong page is most likely to produce by accident. A click handler that forgets to pass its position, or a removal that always takes index 0 from the list, behaves perfectly when the first row is the one clicked. The test therefore cannot tell a page that honours the tapped row from a page that never looks at it.

I can put that in values. Suppose the page sends the right ID but always removes index 0 once the server has accepted. Under the present lines the click is on row 0, the ID is pet1, the label becomes 宠物(1), the adapter count is 1 and the name is 咪咪, so everything passes. With a second case that clicks row 1 and has the server accept pet2, the same page again shows 宠物(1) and a count of 1, but the name left is 咪咪 where 豆豆 is expected, and the last assertion fails.

The other mistake is in the request. Suppose the page always sends the first pet's ID. For row 0 that is pet1, which the served delwatchpet entry accepts. For row 1 it would still be pet1, while the second case has the server answer only pet2. The delete is then not accepted, the label should stay at 宠物(2), and the wait for 宠物(1) should not be satisfied. So the condition on the ID in the served spec is worth keeping tight in both cases, and I do not want to loosen it to a reply that accepts any ID just to share one spec.

The simplest way to get the second case is to copy the whole method and change pet1, 0 and 咪咪. I do not like that here, because the spec and the page setup are long and the two cases differ only in three small values. A reader would have to compare two nearly equal bodies to find what is being tested. Instead I split the existing body where it already falls into phases: opening the page until two pets are counted, deleting a row, and checking what is left.

The opening phase becomes openPage, which takes the one pet ID that the server accepts for a delete and puts it in both the condition and the result of the delwatchpet entry. For pet1 the string that comes out is exactly the one served today; for pet2 only those two IDs change. The method ends after the wait for 宠物(2), so each test starts from a filled list and gets the page view back.

The deleting phase becomes deleteRow with the row's position. It keeps the click on pet_owner_info_tv_delete, the drawing of the row through the adapter and the assertion that the row's own delete control is visible before it is clicked. That visibility check now also runs for the second row, which is a small gain: a page that shows the control only on the first row would fail there.

The checking phase becomes assertOnlyPetLeft with the name that must remain. It holds the same wait, the same label check, the same adapter count and the same name check as now, so nothing is dropped from the first-row case. The two tests then read as pairs: pet1 with position 0 leaves 咪咪, and pet2 with position 1 leaves 豆豆. I keep the name deletedPetLeavesTheList for the existing case.

I considered two further cases and leave them out. One is a delete that the server does not accept, after which both pets should stay. What the app shows when a request meets no matching reply is something I would first have to check, and a test that nothing happens needs a sensible way to wait. The other is deleting both pets in turn, which depends on whether the page stays in delete mode after one delete. Neither is needed to tell one row from another.

Having two tests in the class means that the setup runs twice, with the same owner stored each time. The test runner probably gives each test a fresh application and database, and the page is built from the intent's own owner, so I expect no clash, but it is the one thing to confirm when both cases run together.

Some comments have to follow. The opening comment says that the test deletes the first row, which is no longer the whole story, so it should say that one case takes the first row and the other the second, and why. The comment on the served spec speaks of pet1 as the pet deleted below, and it should speak of the ID that was passed in. No production code changes, and no identifiers outside this class are touched.

@@ -2,8 +2,9 @@
  * Tests deleting a pet from an owner's information page over the old request stack.
  * TestYTBApplication.serve receives one spec that answers both the pet list request and the delete
  * request. The owner is stored in the app's database and passed in the intent. The test waits for
- * the pet count label, switches to delete mode, deletes the first row, and then checks that the
- * label, the adapter and the remaining pet's name all moved to one pet.
+ * the pet count label, switches to delete mode, deletes one row, and then checks that the label
+ * and the adapter moved to one pet and that the pet left is the one that was not deleted. One case
+ * deletes the first row and the other the second, so a page that always takes the same row fails.
  */
 package com.calravan.ytb.fragment;
 
@@ -47,15 +48,19 @@
         return ((TextView) root.findViewById(R.id.pet_owner_info_tv_pet_num)).getText().toString();
     }
 
-    @Test
-    public void deletedPetLeavesTheList() throws Exception {
+    /**
+     * Opens the information page of an owner with two pets, pet1 (豆豆) and then pet2 (咪咪), and
+     * waits until both are counted. The server accepts a delete only for the given pet ID.
+     */
+    private static View openPage(String deletableId) throws Exception {
         // Under "types", uploadpetlist always returns two pets, while delwatchpet answers only a
-        // request whose ID is pet1, the pet deleted below.
+        // request whose ID is deletableId, so sending the other pet's ID is not accepted.
         TestYTBApplication.serve("{\"types\":{"
                 + "\"uploadpetlist\":{\"result\":["
                 + "{\"ID\":\"pet1\",\"watch_name\":\"豆豆\",\"gender\":\"公\",\"watch_type\":\"犬\",\"date_birth\":\"2020-01-01\"},"
                 + "{\"ID\":\"pet2\",\"watch_name\":\"咪咪\",\"gender\":\"母\",\"watch_type\":\"猫\",\"date_birth\":\"2021-05-01\"}]},"
-                + "\"delwatchpet\":{\"when\":{\"ID\":\"pet1\"},\"result\":[{\"ID\":\"pet1\"}]}}}");
+                + "\"delwatchpet\":{\"when\":{\"ID\":\"" + deletableId + "\"},"
+                + "\"result\":[{\"ID\":\"" + deletableId + "\"}]}}}");
         // The policy is agreed, the SDK started and the user logged in before the activity is
         // built, because the page reads this state at setup.
         TestUsers.agreePolicy();
@@ -83,17 +88,46 @@
         // The pet list arrives asynchronously; the label showing two pets means the list is
         // filled.
         Wait.until(() -> "宠物(2)".equals(count(page)));
+        return page;
+    }
+
+    /**
+     * Switches the page to delete mode and clicks the delete control of the row at the position.
+     */
+    private static void deleteRow(View page, int position) {
         page.findViewById(R.id.pet_owner_info_tv_delete).performClick();   // delete mode
         ListView pets = (ListView) page.findViewById(R.id.pet_owner_info_lv_pet);
-        View row = pets.getAdapter().getView(0, null, pets);   // the first row as the list draws it
+        View row = pets.getAdapter().getView(position, null, pets);   // the row as the list draws it
         // In delete mode, each row's delete control must be shown before it can be clicked.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_common_tv_delete).getVisibility());
         row.findViewById(R.id.item_common_tv_delete).performClick();
-        // A delete of pet1 that the server accepts must drop the count label from two pets to one.
+    }
+
+    /**
+     * Checks that an accepted delete leaves one pet, and that it is the one with the given name.
+     */
+    private static void assertOnlyPetLeft(View page, String name) throws Exception {
+        // A delete that the server accepts must drop the count label from two pets to one.
         Wait.until(() -> "宠物(1)".equals(count(page)));
         assertEquals("宠物(1)", count(page));
+        ListView pets = (ListView) page.findViewById(R.id.pet_owner_info_lv_pet);
         assertEquals(1, pets.getAdapter().getCount());
+        assertEquals(name, ((TextView) pets.getAdapter().getView(0, null, pets).findViewById(R.id.item_common_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void deletedPetLeavesTheList() throws Exception {
+        View page = openPage("pet1");
+        deleteRow(page, 0);
         // The remaining row is the second served pet, which shows that the first row was removed.
-        assertEquals("咪咪", ((TextView) pets.getAdapter().getView(0, null, pets).findViewById(R.id.item_common_tv_name)).getText().toString());
+        assertOnlyPetLeft(page, "咪咪");
+    }
+
+    @Test
+    public void deletingTheSecondPetKeepsTheFirst() throws Exception {
+        View page = openPage("pet2");
+        deleteRow(page, 1);
+        // The first served pet stays, so both the request and the removal followed the clicked row.
+        assertOnlyPetLeft(page, "豆豆");
     }
 }
